In DuTetraTCallConnect, whether a TempAddr applies is spread over TempAddrPresent, TempAddr, TempAddrAliasLen and TempAddrAlias, and nothing keeps them in agreement. A sender that misses one ships a set flag with a stale length, or an address with the flag unset. A receiver has to check the flag and guard against a null alias itself. Callers should be able to set or clear the whole group in one step, and to read the address and alias in a way that respects the flag. Direct field access and the parcel layout must keep working as they do today.

Four public fields in this class describe one thing. TempAddrPresent says whether TempAddr applies, TempAddr holds the value, and TempAddrAlias and TempAddrAliasLen hold the alias and its length. They are plain fields, so each is assigned on its own. The comment on TempAddrAliasLen already admits the consequence: the length travels as a separate int, is not derived from the alias, and can differ from it.

On the sending side, take a caller that assigns TempAddr = 1234 and TempAddrAlias = "Ops" on a new object and stops there. TempAddrPresent and TempAddrAliasLen are still 0, because Java starts int fields at zero. The object now holds an address that its own flag says is absent, and a three-character alias with a declared length of 0. Nothing in the class objects, and the parcel carries all of it as it stands.

The receiving side has the mirror problem. The private constructor reads the flag, the address, the length and the string one after another with no condition, so TempAddr has a value whether or not it means anything. The alias can also be null, since only the public constructor defaults it to an empty string. The program has both directions: a listener takes this type in unsolTetraTCallConnect, and a manager takes it in sendRoipTetraTCallConnect. So I want the rules for writing and for reading to live in the class that owns the fields.

For writing, I add setTempAddr, which takes the address and the alias and fills all four fields. With 1234 and "Ops" it leaves TempAddrPresent at 1, TempAddr at 1234, TempAddrAliasLen at 3 and the alias at "Ops". The length comes from the string just stored, so it cannot be forgotten. The address goes in unchecked, because nothing here says which values are legal and I do not want to invent a range. Its counterpart, clearTempAddr, puts the three ints back to 0 and the alias back to an empty string, which is how a new object starts. That matters when an object is reused, where dropping only the flag would leave the old address and alias behind.

A null alias given to setTempAddr is stored as an empty string with length 0. Having an address without an alias seems a fair case, and the public constructor already treats the empty string as the neutral value. Passing null through would make the length computation throw and would send a null to the other process for no benefit.

For reading, hasTempAddr answers the flag question, tempAddrOr returns TempAddr or a fallback chosen by the caller, and tempAddrAliasOrEmpty returns the alias or an empty string. For a received object with TempAddrPresent 0, TempAddr 1234 and a null alias, direct reads today give 1234 and null. The new methods give false, the caller's fallback and an empty string. With the flag at 1 and the alias still null, they give true, 1234 and an empty string. I ask for a fallback rather than returning 0, since 0 could be mistaken for a real address.

I treat any non-zero flag as set. The existing comment only speaks of the flag being unset, and a peer might mark presence with something other than 1, so a test for zero is the tolerant reading. For writing I have to pick one value, and 1 is the usual choice for an int used as a flag. That other components accept 1 as set is probable, but it should be checked against whatever consumes the object on the far side.

A received length that disagrees with the alias needs a decision. I considered cutting the alias to TempAddrAliasLen, but in the first example above, had the flag been set, that would turn "Ops" into nothing, only because the sender forgot the length. The string arrives from readString complete, so tempAddrAliasOrEmpty returns it whole and ignores the declared length. Anyone who cares about the mismatch can still compare the two fields.

The tempting alternative is to repair the values while writing the parcel, for instance by deriving the length there. I reject it because it would silently change what existing senders transmit, and a receiver may depend on those values. Making the fields private is out too, as it would break code that assigns them directly. The new methods are therefore purely additional: the order and number of parcel entries do not move, and an object filled by hand is sent just as before.

I avoid get-style names for the readers on purpose. The fields are public and the readers can return something different from them, so a name like getTempAddrAlias would suggest plain access to the field. The comments need to follow as well: the header should point to the new methods, the flag's comment should state the non-zero rule, and the comment on the length should say that the mismatch now arises only from direct assignment.

Tests should pin the four field values after setTempAddr with an ordinary alias and with null, and again after a following clearTempAddr. A parcel round trip of an object filled through setTempAddr should bring back the same four values. On the reading side, I would cover an unset flag with leftover address and alias, a flag of 2 counting as set, a null alias with the flag set, and an alias whose declared length is wrong still coming back whole.

@@ -2,6 +2,10 @@
  * Describes a connected call as eleven ints plus one alias string, carried across process
  * boundaries as a Parcelable. writeToParcel emits the fields in declaration order. The private
  * constructor, called by CREATOR.createFromParcel, reads them back in that same order.
+ *
+ * The last four fields belong together. setTempAddr and clearTempAddr fill them in one step, and
+ * hasTempAddr, tempAddrOr and tempAddrAliasOrEmpty read them with the flag taken into account. The
+ * fields stay public, and values assigned to them directly are sent as they are.
  */
 package android.dsp.tetra.bean;
 
@@ -9,6 +13,10 @@
 import android.os.Parcelable;
 
 public class DuTetraTCallConnect implements Parcelable{
+	/** The values that clearTempAddr and setTempAddr store in TempAddrPresent. */
+	private static final int TEMP_ADDR_ABSENT = 0;
+	private static final int TEMP_ADDR_PRESENT = 1;
+
 	public int cCinstance;
 	public int hook;
 	public int simplex;
@@ -21,14 +29,16 @@
 	public int priority;
 	/**
 	 * Written and read whatever its value, so TempAddr and the alias always take their slots in
-	 * the parcel even when this flag is unset.
+	 * the parcel even when this flag is unset. Any value other than zero counts as set.
+	 * @see #setTempAddr(int, String)
+	 * @see #hasTempAddr()
 	 */
 	public int TempAddrPresent;
 	
 	public int TempAddr;
 	/**
 	 * Sent as a separate int, not derived from TempAddrAlias.length(), so the two can differ if a
-	 * caller sets only one of them.
+	 * caller assigns the fields directly and sets only one of them. setTempAddr always sets both.
 	 */
 	public int TempAddrAliasLen;
 	public String TempAddrAlias;
@@ -39,6 +49,30 @@
 	 */
 	public DuTetraTCallConnect() {
 		this.TempAddrAlias = "";
+	}
+
+	/**
+	 * Marks TempAddr as present and stores it with its alias, so that the flag, the address, the
+	 * alias and the alias length agree.
+	 * @param addr the value for TempAddr, stored unchecked
+	 * @param alias the alias, null is stored as an empty string
+	 */
+	public void setTempAddr(int addr, String alias) {
+		TempAddrPresent = TEMP_ADDR_PRESENT;
+		TempAddr = addr;
+		TempAddrAlias = alias == null ? "" : alias;
+		TempAddrAliasLen = TempAddrAlias.length();
+	}
+
+	/**
+	 * Marks TempAddr as absent and puts the address, the alias and the alias length back to the
+	 * values of a new object.
+	 */
+	public void clearTempAddr() {
+		TempAddrPresent = TEMP_ADDR_ABSENT;
+		TempAddr = 0;
+		TempAddrAlias = "";
+		TempAddrAliasLen = 0;
 	}
 
 	/**
@@ -59,6 +93,34 @@
 		TempAddr = parcel.readInt();
 		TempAddrAliasLen = parcel.readInt();
 		TempAddrAlias = parcel.readString();
+	}
+
+	/**
+	 * @return true if TempAddrPresent is set, that is, has any value other than zero
+	 */
+	public boolean hasTempAddr() {
+		return TempAddrPresent != TEMP_ADDR_ABSENT;
+	}
+
+	/**
+	 * Read TempAddr only if it is marked as present
+	 * @param fallback the value to return when TempAddrPresent is unset
+	 * @return TempAddr or the fallback
+	 */
+	public int tempAddrOr(int fallback) {
+		return hasTempAddr() ? TempAddr : fallback;
+	}
+
+	/**
+	 * Read the alias only if TempAddr is marked as present. The alias is returned whole, even if
+	 * TempAddrAliasLen does not match it.
+	 * @return the alias, or an empty string if the flag is unset or the alias is null
+	 */
+	public String tempAddrAliasOrEmpty() {
+		if (!hasTempAddr() || TempAddrAlias == null) {
+			return "";
+		}
+		return TempAddrAlias;
 	}
 
 	@Override
